Every index without a case of its own falls through to the clock-state saver. A lambda built with index 20 or -1, whether by a slip or after a body is removed, silently saves a ClockState. Given anything else, it fails later with a ClassCastException that points at the wrong body. The constructor also accepts any arity, although invoke only ever serves two arguments. Bad indexes and arities should be refused when the instance is built, with a message naming the value. The clock saver should keep producing exactly the list it does today.

The class dispatches on `index` inside `invoke`, and the switch has explicit cases for 0 through 13 only. The clock-state saver, published as `ClockStateSaver` with index 14, has no case of its own. It lives in the `default` branch, and its own doc comment says so: index 14 "is served by the default branch, as is any index outside 0 to 13". The header comment says the same from the other side: "5 and any index outside 0 to 13 flatten a picker or clock state into a list of values".

So the class has no notion of an invalid index. Every int the constructor receives picks some body, and for anything other than 0 to 13 that body is the clock saver. The constructor is public and stores `index` without looking at it, so nothing stops `new IconLambda(2, 15)` or `new IconLambda(2, -1)` from existing.

I see two outcomes for such an instance, and both are bad. Suppose `new IconLambda(2, 20)` is called with a SaveScope and a PickerState, perhaps by someone who meant index 5. The `default` branch casts `p1` to ClockState and throws a ClassCastException. That exception talks about PickerState and ClockState and says nothing about the index being wrong. Now suppose the same instance is called with a ClockState. It returns the three-value list of hour, wrapped minute and `use24Hour`, and nobody learns that index 20 was never meant to exist. The silent case is the worse one, because saved state then carries a shape the caller never asked for.

The arity has the same gap. The doc on the instances notes that the first constructor argument is 2 in every instance, being the arity passed to BaseLambda. `invoke` only has the two-argument form, so an instance built with any other arity would report an arity to BaseLambda that its body can never honour.

The fix I want is to make the valid set explicit. Index 14 gets a real `case 14` holding exactly the clock-saver body that sits in `default` today: the same casts, the same `ArrayUtils.listOfValues(it.hour(), ClockState.wrapMinute(it.minuteValue.current()), it.use24Hour)` call, and the same order. The `default` branch then throws an IllegalStateException that names the index. The constructor checks both arguments after `super(arity)`. An arity other than 2 gets an IllegalArgumentException, and so does an index below 0 or above 14. Each message names the offending value.

I considered leaving `invoke` alone and only validating in the constructor. That would work at runtime, but `default` would still read as "the clock saver", and anyone adding index 15 later would have to remember that the fall-through is load-bearing. Giving 14 its own case makes the switch say what it does. The throwing `default` then documents that nothing else is expected. After the constructor checks it cannot be reached, but it stays as the statement that makes the switch exhaustive for the compiler. Every case returns or throws, so the method still cannot complete normally.

I also considered the reverse: checking the argument types in `default` and picking the picker or clock body by what `p1` is. That would make an unknown index work even more by accident, not less, so I reject it.

For the upper bound I want one named constant rather than a bare 14 in the constructor. The check and the highest case then stay tied together, and adding a body means raising one number. I make it a private static final int initialised with the literal 14. That makes it a compile-time constant, inlined wherever it is used, so the static instances declared above it can be constructed safely even though the constant appears later in the class body. A non-constant static would have read as 0 during those earlier initialisers and rejected every instance from index 1 up. Using a literal avoids that trap.

All fifteen published instances pass arity 2 and an index from 0 to 14, so none of them trips the new checks and class initialisation is unaffected. Index 14 keeps returning the same list in the same order, which matters because the saved shape is positional. The picker saver at 5, the intrinsic forwards at 6 to 13, the tween at 4 and the icons at 0 to 3 are untouched. The only callers whose behaviour changes are code that constructs an instance with an out-of-range index or another arity. They now fail at construction instead of at the first `invoke`, or instead of not failing at all. Code elsewhere probably only uses the named constants, but that still has to be checked before relying on it.

Two comments become false, and a third needs an addition. The header must stop saying that any index outside 0 to 13 flattens a state. It should say that 5 and 14 do, and that other indexes are refused when the instance is built. The `ClockStateSaver` doc must stop describing the default-branch arrangement. The doc on the instances should add that other arities are rejected alongside the note that every instance passes 2. The `index` field's comment, "it selects the branch in invoke", stays true.

Here are concrete examples. Today `new IconLambda(2, 20)` constructs fine. `invoke(scope, pickerState)` on it throws ClassCastException at the `(ClockState) p1` cast. `invoke(scope, clockState)` with hour 9, minute 5 and `use24Hour` false returns a list of 9, the wrapped 5 and false. With the new checks, `new IconLambda(2, 20)` throws IllegalArgumentException with the message "No IconLambda body for index 20", and no instance ever exists to misbehave.

`ClockStateSaver.invoke(scope, clockState)` with that same state still returns 9, the wrapped 5 and false in that order, now from `case 14`. `new IconLambda(3, 4)` today silently builds an instance that BaseLambda believes takes three arguments. After the change it throws with "IconLambda takes two arguments, not 3".

The edges are the bounds themselves. Index 0 and index 14 must be accepted and -1 and 15 rejected, so the comparisons are `index < 0 || index > LAST_INDEX`, strict on both sides. The arity check is equality with 2, since no other arity has a body. Both checks run after `super(arity)`, because Java requires the super call first. The exception is therefore thrown from a partly constructed object that is discarded, and that is harmless because nothing escapes.

A test should construct every index from 0 to 14 with arity 2 and expect no exception. It should expect IllegalArgumentException for indexes -1 and 15, and for arity 1 and 3 with a valid index, checking that each message carries the bad value. It should also pin the clock saver's output. Given a ClockState with known hour, minute and flag, `ClockStateSaver.invoke` must return a three-element list in hour, wrapped-minute, flag order, so that moving the body into its own case is shown not to alter the saved shape. A similar check on `PickerStateSaver` with index 5 guards the other positional saver, though its code does not change.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated two-argument callbacks into one class, grouped by index. Indexes 6 to 13
- * forward an int size to one of TextLayoutInput's intrinsic measurement calls; 5 and any index
- * outside 0 to 13 flatten a picker or clock state into a list of values; 4 returns a tween spec; 0
+ * forward an int size to one of TextLayoutInput's intrinsic measurement calls; 5 and 14 flatten a
+ * picker or clock state into a list of values, and any index outside 0 to 14 is refused when the
+ * instance is built; 4 returns a tween spec; 0
  * to 3 draw an icon through the composition context. Each icon body builds its vector once, stores
  * it in a static field and reuses it on later calls.
  */
@@ -38,7 +39,8 @@
 // Shared two-argument lambdas; the index picks the body that runs.
 public final class IconLambda extends BaseLambda implements TwoArgFunction {
     /**
-     * The first constructor argument is 2 in every instance, the arity passed to BaseLambda.
+     * The first constructor argument is 2 in every instance, the arity passed to BaseLambda; the
+     * constructor rejects any other arity, since invoke only serves two arguments.
      * Several instances share a body: 9 and 13 call maxIntrinsicHeight, 8 and 12
      * minIntrinsicHeight, 6 and 10 minIntrinsicWidth, 7 and 11 maxIntrinsicWidth.
      */
@@ -57,8 +59,8 @@
     public static final IconLambda MinIntrinsicHeightSecondary = new IconLambda(2, 12);
     public static final IconLambda MaxIntrinsicHeightSecondary = new IconLambda(2, 13);
     /**
-     * Index 14 has no case of its own and is served by the default branch, as is any index outside
-     * 0 to 13.
+     * Index 14 is the highest index with a body of its own; the constructor rejects anything above
+     * it or below 0.
      */
     public static final IconLambda ClockStateSaver = new IconLambda(2, 14);
 
@@ -67,8 +69,20 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a case in invoke. It is a compile-time constant, so the instances
+     * declared above can be checked against it while the class is still initialising.
+     */
+    private static final int LAST_INDEX = 14;
+
     public IconLambda(int arity, int index) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("IconLambda takes two arguments, not " + arity);
+        }
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No IconLambda body for index " + index);
+        }
         this.index = index;
     }
 
@@ -333,13 +347,16 @@
                 long to = ((PackedSize) p1).packedValue;
                 return AnimationSpecs.tween(500, 0, Easings.curve, 2);
             }
-            default: {
+            case 14: {
                 SaveScope $this$Saver = (SaveScope) p0;
                 ClockState it = (ClockState) p1;
                 // Builds a three-value list of the hour, the minute passed through
                 // ClockState.wrapMinute, and the use24Hour flag, in that order.
                 return ArrayUtils.listOfValues(it.hour(), ClockState.wrapMinute(it.minuteValue.current()), it.use24Hour);
             }
+            default:
+                // The constructor only admits 0 to LAST_INDEX, so no instance reaches this branch.
+                throw new IllegalStateException("No IconLambda body for index " + this.index);
         }
     }
 }
